Long posts in the work group list are cut to their first 120 characters with a "...全文" marker, but the marker does nothing. Readers have to open a detail screen just to read the rest of a post. Tapping the text of a long post should expand it in place, and tapping again should fold it, with a "收起" marker on expanded text. The expanded state must stay with the right post when rows are recycled or posts are deleted. Taps on short posts should still open the detail screen. The fold should also never cut an emoji in half.

Today the ordinary-content branch of getView checks `mlist.get(position).content.length() < 120`. Shorter content is shown whole, with each `\r` turned into `\n`. Longer content gets `substring(0, 120)` plus "...全文". The marker is only part of the string in the content text view, and nothing listens for taps on that view. The marker promises the full text, but the only way to read it is to tap the row. Depending on houseId and shareId, that opens the article screen, the user card or the moments screen. For a feed of short posts that is heavy, and it is probably why the marker looks like a control.

I want to keep the fold and make it reversible in place. Tapping the text of a folded post shows the whole content followed by a "收起" marker. Tapping again folds it back. The threshold stays at 120 and the collapsed text stays exactly what it is today unless an emoji straddles index 120, so nothing else changes for readers who never tap. I am pulling 120 and the two markers into constants at the top of the class. The same three values are then needed in the helpers, and the comment can refer to them by name instead of repeating literals.

The key design point is where the expanded state lives. The adapter reuses row views through the ViewHolder. If I kept the state on the holder or the view, a recycled row would show the wrong post expanded. Keying it by position is also wrong: delete removes a post from mlist and calls notifyDataSetChanged, which shifts every later position by one. The callers also hand the list back through setMlist after reading it with getMlist. Post ids survive all of that. delete already sends `mlist.get(position).id` as the request id, so the id is a String that identifies the post. So the state is a `Set<String>` of expanded post ids, a HashSet, held by the adapter. That needs imports for HashSet and Set.

An identity-based set of Post objects would avoid the id question. But a refreshed list probably holds new Post instances for the same posts, and their state would be lost. Posts with an empty id can't be remembered reliably, so for them I keep today's behaviour: folded, and the tap goes to the row. The helper isFoldable encodes both conditions together: content at least CONTENT_FOLD_LENGTH long, and a non-empty id.

The bind code in the ordinary branch becomes simpler. It asks buildContentText(post) for the text. That helper does the same `\r` to `\n` replacement and the same under-120 check as before. For long content it returns the full text plus the collapse marker when the id is in the set. Otherwise it returns the folded text plus "...全文". Then getView either sets a click listener on the content view or clears it. The clearing matters because of recycling. A row that last showed a long post would otherwise keep a listener that toggles a different post.

Clearing needs two calls. `setOnClickListener(null)` leaves the view clickable, so it would still swallow taps that should reach the row's own listener and open the detail screen. So clearContentClick also calls `setClickable(false)`. I call it for short content, for posts without an id, when content is empty, and in the shared-card branch. Whether the content view sits inside work_see_ll, and so is already hidden for shared cards, still has to be checked. Clearing it there costs one line and removes the question.

Inside the listener I toggle the id and set the new text directly on the content view. I do not call notifyDataSetChanged. The listener is rebound on every bind, and it captures the post and the content view for that bind, so at click time that view is showing that post. Updating only that text view changes the row's height, and the ListView relays out from the view's own layout request. A full refresh would rebind every visible row and can make the list jump, which is unpleasant when the user has just scrolled to read a post. The same logic would work with notifyDataSetChanged, but the direct update is cheaper and keeps the other rows in place.

Tap handling then splits like this. On a long post with an id, a tap on the text toggles it, and a tap anywhere else in the row still opens the detail screen as before. On short posts the text is not clickable, so the row behaves exactly as today. I am adding a short comment in the row's click listener, because anyone reading that listener would otherwise assume every tap in the row reaches it.

A second flaw sits in the same lines. The layout uses an EmojiTextView, so content can contain emoji, which are surrogate pairs in a Java String. `substring(0, 120)` cuts at a fixed char index. When an emoji starts at index 119, the folded text ends in a lone high surrogate. That usually renders as a replacement box right before "...全文". Since I am rewriting the fold anyway, foldEnd steps back by one when the char at 119 is a high surrogate and the char at 120 is a low surrogate. The `end < text.length()` guard covers content of exactly 120 chars, where charAt(120) would throw. A lone high surrogate at the very end of such content is malformed input anyway, so there is nothing to protect.

Two examples. Take 150 plain characters with no emoji. Today the row shows characters 0 to 119 plus "...全文", and tapping the text does nothing, so the tap lands on the row and opens the moments screen. With the new lines the first bind looks identical. Tapping the text shows all 150 characters followed by a newline and "收起", and tapping again restores the 120-character version. Now take 150 characters where an emoji occupies indices 119 and 120. Today the folded text is 120 chars ending in half an emoji. With the new lines it is 119 chars followed by "...全文", and expanding shows the emoji intact.

The `\r` replacement still runs before the length check inside buildContentText. The replacement swaps one char for one char, so checking the replaced text is equivalent to today's check on the raw content. Content of exactly 119 characters is shown whole. Content of exactly 120 is folded, and since the fold keeps all 120 characters, the visible change is only the marker, as before.

delete also needs one change. When a post is removed after a "true" reply, its id should leave the expanded set too. Otherwise the set grows for the life of the adapter, and a post that reappeared with the same id after a refresh would come back expanded. I remove `post.id` next to `mlist.remove(post)`, using the post captured when the request was sent, matching the existing comment's reasoning. Setting a new list through setMlist does not clear the set. Posts that are still in the new list keep their state, which is what a reader scrolling a refreshed feed expects.

Nothing a caller uses changes. The constructors, getMlist and setMlist keep their signatures, and the adapter still reads the list by reference. The class comment and the content comment in getView describe the old behaviour, so both need rewording. The class comment should mention the in-place expansion, and the content comment should describe the fold, the two markers and the tap.

A test should pin down several things. buildContentText returns the whole replaced text below 120 chars. At 120 and above it returns 120 chars plus "...全文" when collapsed, and the full text plus the collapse marker after a toggle. The surrogate case cuts at 119, and exactly-120 content does not throw. At the view level, binding a short post after a long one in the same recycled row leaves the content view not clickable. And deleting an expanded post removes its id from the set.

@@ -5,7 +5,8 @@
  * one of three detail screens. The delete icon appears only on the current user's own posts;
  * tapping it records the row position in mPosition and opens an action sheet. Choosing the sheet's
  * first button sends a delete request, and a successful reply removes the post from mlist and
- * refreshes the list.
+ * refreshes the list. Long content is folded with a marker; tapping the text of a folded post
+ * expands it in place and tapping again folds it, with the state kept per post id.
  */
 package com.fennoro.olftb.adapter;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkgroupMessage2Adapter extends BaseAdapter {
     private Context context;
@@ -59,6 +62,25 @@
      * replaces that adapter with one built from the post's own pictures.
      */
     private ArrayList<String> photos = new ArrayList<String>();
+    /**
+     * Content of this many characters or more is folded to this length with a marker that expands
+     * it in place.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 120;
+    /**
+     * Marker after folded content; tapping the content shows the whole text.
+     */
+    private static final String MARK_EXPAND = "...全文";
+    /**
+     * Marker after expanded content; tapping the content folds it again.
+     */
+    private static final String MARK_COLLAPSE = "\n收起";
+    /**
+     * Ids of posts whose long content the user has expanded. Kept by id rather than by position or
+     * row view, so the state follows the post when rows are recycled, posts are deleted or the
+     * list is replaced through setMlist.
+     */
+    private Set<String> expandedPostIds = new HashSet<String>();
     public WorkgroupMessage2Adapter(Context context, List<NewIndexPageInfo.Post> mlist) {
         this.context = context;
         this.mlist = mlist;
@@ -169,6 +191,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the text of a foldable post are taken by the content view to expand or
+                // fold it, so they do not reach this listener.
                 // A houseId that is non-blank after trimming opens the article screen with the
                 // whole post. Otherwise a non-empty shareId opens the user card for that id, and
                 // otherwise the moments screen opens with the post id. For example, houseId "  "
@@ -205,17 +229,31 @@
             if (!TextUtils.isEmpty(mlist.get(position).content)) {
                 holder.tv_index_pager_item_content.setVisibility(View.VISIBLE);
 
-                // Content under 120 characters is shown whole; longer content is cut to its first
-                // 120 characters plus "...全文". Each \r becomes one \n, so the length checked
-                // before replacing still holds after it. For example, 150 characters show
-                // characters 0 to 119 and the marker.
-                if (mlist.get(position).content.length() < 120) {
-                    holder.tv_index_pager_item_content.setText(mlist.get(position).content.replaceAll("\\r","\n"));
+                // Content under CONTENT_FOLD_LENGTH characters is shown whole. Longer content is
+                // folded to that many characters plus MARK_EXPAND, or shown whole plus
+                // MARK_COLLAPSE once the user has expanded it; tapping the text switches between
+                // the two. Each \r becomes one \n, so the length checked still holds after it.
+                final NewIndexPageInfo.Post post = mlist.get(position);
+                final EmojiTextView contentView = holder.tv_index_pager_item_content;
+                contentView.setText(buildContentText(post));
+                if (isFoldable(post)) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(post);
+                            // Only this row's text changes, so the list is not refreshed and the
+                            // other rows keep their place.
+                            contentView.setText(buildContentText(post));
+                        }
+                    });
                 } else {
-                    holder.tv_index_pager_item_content.setText(mlist.get(position).content.replaceAll("\\r","\n").substring(0, 120) + "...全文");
+                    // Short content, or a post without an id, leaves taps to the row so they
+                    // still open the detail screen.
+                    clearContentClick(contentView);
                 }
             } else {
                 holder.tv_index_pager_item_content.setVisibility(View.GONE);
+                clearContentClick(holder.tv_index_pager_item_content);
             }
             // The count comes from commentNum only when commentList is non-null; otherwise the
             // text is cleared so a recycled row keeps no old count.
@@ -248,6 +286,8 @@
         }else {
             holder.work_see_ll.setVisibility(View.GONE);
             holder.layout_user_card.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the fold toggle of an ordinary post.
+            clearContentClick(holder.tv_index_pager_item_content);
             // Each shared field falls back to empty text or the default icon when missing, so
             // nothing from a previously bound post stays visible.
             if (!TextUtils.isEmpty(mlist.get(position).shareName)) {
@@ -269,6 +309,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the post's content is long enough to fold and the post has an id to remember its
+     * expanded state by.
+     */
+    private boolean isFoldable(NewIndexPageInfo.Post post) {
+        return post.content != null && post.content.length() >= CONTENT_FOLD_LENGTH
+                && !TextUtils.isEmpty(post.id);
+    }
+
+    /**
+     * Switches the post between expanded and folded.
+     */
+    private void toggleExpanded(NewIndexPageInfo.Post post) {
+        if (expandedPostIds.contains(post.id)) {
+            expandedPostIds.remove(post.id);
+        } else {
+            expandedPostIds.add(post.id);
+        }
+    }
+
+    /**
+     * Text shown for the post's non-empty content: whole when short, whole plus MARK_COLLAPSE when
+     * expanded, otherwise folded plus MARK_EXPAND.
+     */
+    private CharSequence buildContentText(NewIndexPageInfo.Post post) {
+        String text = post.content.replaceAll("\\r", "\n");
+        if (text.length() < CONTENT_FOLD_LENGTH) {
+            return text;
+        }
+        if (isFoldable(post) && expandedPostIds.contains(post.id)) {
+            return text + MARK_COLLAPSE;
+        }
+        return text.substring(0, foldEnd(text)) + MARK_EXPAND;
+    }
+
+    /**
+     * End index of the folded text. It is CONTENT_FOLD_LENGTH, or one less when that would split a
+     * surrogate pair such as an emoji, so the folded text never ends in half a character.
+     */
+    private int foldEnd(String text) {
+        int end = CONTENT_FOLD_LENGTH;
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the fold toggle so taps on the content fall through to the row.
+     * setOnClickListener(null) leaves the view clickable, so that is switched off too.
+     */
+    private void clearContentClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -328,6 +425,8 @@
                         // This removes the post captured when the request was sent, so a list
                         // change before the reply arrives does not remove a different row.
                         mlist.remove(post);
+                        // The deleted post's expanded state is dropped with it.
+                        expandedPostIds.remove(post.id);
                     }
                 }
 
